A server's reply is always turned into text with the charset the request was sent in, even when the reply's Content-Type names a different one. Non-ASCII messages from such servers reach the app garbled. Replies should be read in the charset the server declares. Where the server declares none, or one that cannot be used, results should stay as they are today.

The charset passed to `postJsonWithCharset` does three jobs today: it goes into the request's Content-Type, it encodes the JSON body, and it ends up in `bytes.toString(charset)` when the reply is read. The first two belong to the caller, but the third does not. The server decides how its reply is encoded and says so in its own Content-Type, which `post` ignores at the point where it decodes. Callers pass "UTF-8", so any reply in another encoding that holds more than ASCII is damaged before anyone sees it.

Take a request in UTF-8 and a reply with `application/json; charset=GBK` whose message is 中文. The bytes are D6 D0 CE C4, and none of them forms a valid UTF-8 sequence, so the present code gives four replacement characters and the original text is lost. With the declared name used for decoding, the same bytes give 中文. A reply of plain `application/json` names no charset, so it is still decoded with the request's charset and the message is the same as now.

I could ask callers to pass the reply's charset, but they cannot know it before the reply arrives, and changing the one argument they have would also change how the request body is encoded. Guessing from the bytes is unreliable on short messages. The connection already offers the header through `getContentType`, so a small private helper that takes that value and a fallback is enough, and no public signature moves. The comment in `postJsonWithCharset` says the one charset also decodes the reply, so it has to be corrected along with the behaviour.

The fallback needs care, because decoding happens inside the `try` whose `catch` returns code -1. If I handed an unknown name straight to `toString`, a reply that is readable today would turn into a failure. The helper therefore checks the name with `Charset.isSupported` and also catches `IllegalArgumentException`, which that method raises for an empty or malformed name. For `text/html; charset=` the result is the request's charset, as before. A missing header gives null and takes the same route. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal in the header.

One effect is deliberate: a server that declares one charset but sends another will now be taken at its word, where today it may happen to read correctly. Whether any endpoint does this still has to be checked. Tests should pin down a GBK reply to a UTF-8 request, a quoted name and an upper-case `Charset=`, and then the cases that must keep the request's charset: no header, no charset parameter, an empty value and an unknown name, each with the status code intact and not -1.

@@ -38,8 +38,8 @@
     }
 
     public static HttpResult postJsonWithCharset(String url, String json, String charset) {
-        // One charset names the Content-Type, encodes the body and later decodes the reply; an
-        // unknown charset name throws here, before post is reached.
+        // One charset names the Content-Type, encodes the body and decodes a reply that declares
+        // no usable charset; an unknown charset name throws here, before post is reached.
         return post(url, "application/json; charset=" + charset, json.getBytes(java.nio.charset.Charset.forName(charset)), charset);
     }
 
@@ -104,9 +104,9 @@
                 copy(in, bytes);
                 in.close();
             }
-            // The reply is decoded with the request's charset, not with any charset the server
-            // declares.
-            return new HttpResult(code, bytes.toString(charset));
+            // The reply is decoded with the charset the server declares; the request's charset
+            // only stands in when there is no usable one.
+            return new HttpResult(code, bytes.toString(replyCharset(conn.getContentType(), charset)));
         } catch (Exception e) {
             return new HttpResult(-1, String.valueOf(e));
         } finally {
@@ -115,6 +115,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a reply's Content-Type, or fallback when the header is missing,
+     * names no charset, or names one this platform does not support.
+     */
+    private static String replyCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // The first piece is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).replace("\"", "").trim();
+                try {
+                    return java.nio.charset.Charset.isSupported(name) ? name : fallback;
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name is rejected with an exception, not with false.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
